Opening a web app from a fragment behaves differently from opening the same app from a context. The fragment path always uses the plain web activity, so apps on the video list lose hardware acceleration. It starts an activity even when the entry URL is empty, and it never adds the signed query for the special category. It also omits the navigate-self, location and boolean extras the web activity receives elsewhere. Both entry points should open an app in exactly the same way, with the same activity choice, URL, extras and empty-entry handling. Only the object that starts the activity should differ.

There are two public `open` methods. The one taking a `Context` does the real work. It returns early when `zyApp.getAppEntry()` is empty. It picks `WebAppHardwareAcceleratedActivity` when the entry is in `NEED_PLAY_VIDEO_WEB_URL_LIST`, and `WebAppActivity` otherwise. For the one fixed category it appends `code`, `time` and `secret` to the URL and sets `need_open_location`. It also puts `key_boolean`, `app_type`, `title`, `app_id` and `is_navigate_self` on the intent.

The overload taking a `Fragment` does none of this. It always builds an intent for `WebAppActivity` and puts in only `url`, `app_type`, `title` and `app_id`. It starts the activity and logs the access for type 3. Its own doc comment admits the gap: no empty-URL check, no signing, no extra flags.

This is a bug, not a design choice. The URL list exists so that video pages run in an accelerated window, and whether a page gets one should not depend on whether the caller held a fragment or a context. The same applies to the signed query. A page in that category that needs `code`, `time` and `secret` gets a bare URL when opened from a fragment. The web activity also reads `is_navigate_self` and `need_open_location`. Those are missing on the fragment path, so it falls back to whatever defaults it uses.

Two examples make this concrete. Take an app whose entry is exactly one of the listed video URLs. Today `open(fragment, app)` starts `WebAppActivity` while `open(context, app)` starts `WebAppHardwareAcceleratedActivity`. After the fix both start the accelerated activity. Now take a type-3 app with an empty entry. Today the fragment path starts `WebAppActivity` with an empty `url` extra and fires `logAppId`, while the context path does neither. After the fix both paths return without starting anything or logging.

I will not duplicate the context logic inside the fragment method. That duplication is how the two drifted apart, and copying the signing block a second time invites the next drift. Instead I move everything from reading the entry through the last `putExtra` into a private `buildIntent(Context, ZyApp)`. It returns the finished intent, or null when the entry is empty. Both `open` methods call it, return on null, start the activity and then log for type 3.

Another option is to have the fragment overload call `open(fragment.getActivity(), zyApp)`. I reject that because it changes who starts the activity. Going through `fragment.startActivity` keeps the fragment's own handling, including its check that it is attached. So the fragment variant keeps `fragment.startActivity(intent)` and passes `fragment.getActivity()` only as the context for building the intent.

Some edge cases change with this. The fragment path now reaches `zyApp.getCategory().getName()`, so a null category would throw there, just as it already does on the context path. When the category matches, it also now needs a logged-in user for `App.getCurrentUser()`. The existing comment on that block already states both preconditions "for any app passed here", so it stays true. An empty entry now returns before the context is touched, so the fragment path no longer builds an intent from the activity in that case. A detached fragment with a non-empty entry fails in the intent constructor, as it does today.

The order of effects on the context path stays the same: build, start, then log. The log call moves into `open` unchanged, together with its comment that logging happens after the start and never blocks opening. The "null or empty entry opens nothing and logs nothing" comment moves to the null check in each caller. That check is now what enforces it, and the empty test inside `buildIntent` just returns null. The `url` local stays in the helper because the list lookup uses it.

Two comments become false and need mending. The class header says only the Context overload ignores empty entries and signs the URL. The fragment method's doc says it always uses `WebAppActivity` and adds no flags. The new helper also needs a short doc saying it returns null for an empty entry. No new imports are needed, since `Intent`, `Context` and `StringUtil` are already imported.

A test should pin both paths to the same result. For a listed video URL, both overloads should start `WebAppHardwareAcceleratedActivity` with identical extras. For the special category, both should produce a URL carrying `code`, a 14-digit `time` and `secret`, and set `need_open_location`. For an empty entry on a type-3 app, neither overload should start an activity or run the access log.

@@ -2,8 +2,8 @@
  * Launches web apps in a WebView activity and logs an access for apps of type 3. The static URL
  * list is loaded once from a string-array resource when the class initialises, so App's context
  * must be ready before first use. The list decides whether the hardware-accelerated activity is
- * used. The Context overload also ignores empty entries and, for one fixed category, appends a
- * signed code, time and secret query.
+ * used. Both overloads build the same intent: they ignore empty entries and, for one fixed
+ * category, append a signed code, time and secret query.
  */
 package com.talnetec.ixvaren.util;
 
@@ -41,15 +41,15 @@
     }
 
     /**
-     * This variant always uses WebAppActivity and does no empty-URL check, no URL signing and no
-     * extra flags. The fragment must be attached so getActivity returns an Activity.
+     * Opens the app from a fragment, choosing the activity, URL and extras exactly as the Context
+     * variant does. The fragment must be attached so getActivity returns an Activity.
      */
     public static void open(Fragment fragment, ZyApp zyApp) {
-        Intent intent = new Intent(fragment.getActivity(), WebAppActivity.class);
-        intent.putExtra("url", zyApp.getAppEntry());
-        intent.putExtra("app_type", zyApp.getType());
-        intent.putExtra("title", zyApp.getAppName());
-        intent.putExtra("app_id", zyApp.getId());
+        Intent intent = buildIntent(fragment.getActivity(), zyApp);
+        // A null or empty entry opens nothing and logs nothing.
+        if (intent == null) {
+            return;
+        }
         fragment.startActivity(intent);
 
         if (zyApp.getType() == 3) {
@@ -64,11 +64,29 @@
      * @param zyApp   在线应用
      */
     public static void open(Context context, ZyApp zyApp) {
+        Intent intent = buildIntent(context, zyApp);
+        // A null or empty entry opens nothing and logs nothing.
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+
+        // The access is logged after the activity has started and runs on its own task, so opening
+        // never waits for it.
+        if (zyApp.getType() == 3) {
+            logAppId(zyApp.getId());
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by both open variants, or returns null when the app has no
+     * entry URL.
+     */
+    private static Intent buildIntent(Context context, ZyApp zyApp) {
         final String url = zyApp.getAppEntry();
 
-        // A null or empty entry opens nothing and logs nothing.
         if (StringUtil.isEmpty(url)) {
-            return;
+            return null;
         }
 
         Intent intent;
@@ -108,14 +126,7 @@
         intent.putExtra("app_id", zyApp.getId());
 
         intent.putExtra("is_navigate_self", zyApp.isNavigateSelf());
-        context.startActivity(intent);
-
-
-        // The access is logged after the activity has started and runs on its own task, so opening
-        // never waits for it.
-        if (zyApp.getType() == 3) {
-            logAppId(zyApp.getId());
-        }
+        return intent;
     }
 
     private static void logAppId(final String appId) {
